Binding a day cell in the booking calendar repeats the same settings across its branches: count text and availability in every status case, cell backgrounds in every start/end case, and the white day number for today and other days alike. Tidy this so each shared setting is stated once and branches show only what differs. Every cell must look and behave exactly as now.

The status chain in onBindViewHolder has four branches, and each one sets a colour, a text and the available flag on its own. Only some of that differs. The count colour is reset to #666666 just above the chain, yet status 1 and the final else set the same grey again. Status 0 and the final else also share the text 不可约 and setAvailable(false), so the unbookable case is written out twice and separated only by colour. Someone changing that wording has to find both copies.

The start/end drawing has the same habit. All three label cases make topView visible and bottomView invisible, and what really distinguishes them is the label and which side connector appears. Just below, the day number turns white whether or not the cell is today, so that if/else exists only to swap in 今. The repetition makes it look as if these cases differ in more ways than they do.

I want the unbookable result to be the starting point of the status chain: a local text of 不可约 and a local flag of false, which statuses 1 and 2 replace, followed by one setText and one setAvailable. I prefer locals to calling the setters first and overwriting them, because the bean's flag then never passes through a temporary value. A shared helper taking colour, text and flag would still need a call per status and would hide the fact that two of them agree. For the start/end cells, the two shared visibility calls move ahead of the label cases. They have to go before and not after, since the single-day handling that follows the start label probably adjusts bottomView again and must keep the last word.

With status 1 and a price of 80, the present code writes #666666 a second time, shows ￥80 and marks the day available; the new code keeps the grey from the reset and gives the same text and flag. With an unexpected status such as 7, the present else gives grey, 不可约 and unavailable, and the new code reaches that result by matching no branch. Status 0 must keep its own branch, because its #cccccc is lighter than the reset grey. For a range end that is also today, both versions show 今 in white with 结束日期, topView visible and leftView visible.

The flag is still written before the year, month and day check that follows the chain, so any later override keeps its precedence. The price is still read only for status 1. Tests should pin colour, text and availability for statuses 0, 1, 2 and one unknown value, then the label, connector and backgrounds for a start, an end and a one-day range, with today as one of the end cells. It is also worth binding a status 2 cell and then reusing its holder for status 1, since the grey now depends entirely on the reset.

@@ -608,24 +608,21 @@
                 dayViewHolder.tv_count.setTextColor(Color.parseColor("#666666"));
                 // Status 1 shows the price and status 2 shows a red low-availability note; both
                 // leave the day selectable. Status 0 and any other value show 不可约 and make the day
-                // unselectable.
+                // unselectable. Only status 0 and 2 replace the count colour that was just reset.
+                String countText = "不可约";
+                boolean available = false;
                 if (calenderDateBean.getStatus() == 0) {
                     dayViewHolder.tv_count.setTextColor(Color.parseColor("#cccccc"));
-                    dayViewHolder.tv_count.setText("不可约");
-                    calenderDateBean.setAvailable(false);
                 } else if (calenderDateBean.getStatus() == 1) {
-                    dayViewHolder.tv_count.setTextColor(Color.parseColor("#666666"));
-                    dayViewHolder.tv_count.setText("￥" + calenderDateBean.getPrice());
-                    calenderDateBean.setAvailable(true);
+                    countText = "￥" + calenderDateBean.getPrice();
+                    available = true;
                 }else if (calenderDateBean.getStatus() == 2) {
                     dayViewHolder.tv_count.setTextColor(Color.parseColor("#DB1919"));
-                    dayViewHolder.tv_count.setText("余位紧张");
-                    calenderDateBean.setAvailable(true);
-                } else {
-                    dayViewHolder.tv_count.setTextColor(Color.parseColor("#666666"));
-                    dayViewHolder.tv_count.setText("不可约");
-                    calenderDateBean.setAvailable(false);
+                    countText = "余位紧张";
+                    available = true;
                 }
+                dayViewHolder.tv_count.setText(countText);
+                calenderDateBean.setAvailable(available);
                 // Only real day beans carry year, month and day. Blank cells go to the final else,
                 // where they are greyed, marked unavailable and shown without count text.
                 if (calenderDateBean.getYear() != null && calenderDateBean.getMonth() != null && calenderDateBean.getDay() != null) {
@@ -650,19 +647,15 @@
                         // facing the days between. A one-day range shows the combined label.
                         if (itemBean.getItemState() == CalenderDateBean.ITEM_STATE_BEGIN_DATE || itemBean.getItemState() == CalenderDateBean.ITEM_STATE_END_DATE) {
                             dayViewHolder.tv_flag.setVisibility(View.VISIBLE);
+                            dayViewHolder.topView.setVisibility(View.VISIBLE);
+                            dayViewHolder.bottomView.setVisibility(View.INVISIBLE);
                             if (calenderDateBean.isStartEqualEnd()) {
                                 dayViewHolder.tv_flag.setText("开始/结束");
-                                dayViewHolder.topView.setVisibility(View.VISIBLE);
-                                dayViewHolder.bottomView.setVisibility(View.INVISIBLE);
                                 dayViewHolder.rightView.setVisibility(View.VISIBLE);
                             } else if (itemBean.getItemState() == CalenderDateBean.ITEM_STATE_END_DATE) {
                                 dayViewHolder.tv_flag.setText("结束日期");
-                                dayViewHolder.topView.setVisibility(View.VISIBLE);
-                                dayViewHolder.bottomView.setVisibility(View.INVISIBLE);
                                 dayViewHolder.leftView.setVisibility(View.VISIBLE);
                             } else {
-                                dayViewHolder.topView.setVisibility(View.VISIBLE);
-                                dayViewHolder.bottomView.setVisibility(View.INVISIBLE);
                                 dayViewHolder.tv_flag.setText("开始日期");
                                 dayViewHolder.rightView.setVisibility(View.VISIBLE);
                                 // Single-day mode has no range, so the start cell drops its right
@@ -679,10 +672,8 @@
                             // end.
                             if (calenderDateBean.isCurrentDay()) {
                                 dayViewHolder.tv_day.setText("今");
-                                dayViewHolder.tv_day.setTextColor(Color.WHITE);
-                            } else {
-                                dayViewHolder.tv_day.setTextColor(Color.WHITE);
                             }
+                            dayViewHolder.tv_day.setTextColor(Color.WHITE);
                             dayViewHolder.tv_count.setTextColor(Color.WHITE);
                         } else if (itemBean.getItemState() == CalenderDateBean.ITEM_STATE_SELECTED){
                             dayViewHolder.topView.setVisibility(View.GONE);
